The MD5 backfill worker only checks at startup whether the main service is running. Once it is hashing, it keeps reading files for up to a minute even after the service starts or the job is stopped. It should back off promptly in both cases.

At the start of doWork, the worker returns early if AlbumApplication.instance.getMainService(null, false) is non-null. After that it collects every row with a null or empty md5_hash. It then loops over them, and the only reason it leaves the loop early is the 60 * 1000 ms budget. Two things can change during that minute and the loop ignores both. The main service can start, which the worker is explicitly meant to stay out of the way of. WorkManager can also stop the worker because of cancellation or lost constraints. In either case the loop keeps reading and hashing files and writing to the database until the time budget runs out.

The loop already has a natural point where it checks whether it should go on: the time check before each file. I put the two new checks in the same spot, one for isStopped(), which the worker inherits from ListenableWorker, and one repeating the main-service lookup that doWork already uses. Each gets its own log message and break, matching the existing timeout branch. Breaking out leaves the untouched rows with an empty hash, and a later run picks them up again. I don't change the return value. WorkManager ignores the result of a stopped worker, and when the service starts mid-run, success matches what the early return already reports.

The checks still run only between files, so one large file can keep the worker busy a little longer after a stop or a service start. I mend the loop comment to say so. I also update the header comment, which currently names the minute as the only limit. The early-return path and the empty-table path stay the same. A test with no main service and an unstopped worker should still get Result.success(). A further case could stop the worker first and check that no hash gets written.

For example, with 200 pending rows and the main service starting after 10 files are hashed, today the worker carries on through more files until a minute has passed. With the new checks it breaks before the 11th file. If WorkManager stops the worker after 3 files, it now exits before the 4th instead of running on to the time limit.

@@ -2,7 +2,7 @@
  * Background job that fills in missing MD5 hashes for images in the album database. It does
  * nothing while the main service is running. Otherwise it reads every row whose hash is null or
  * empty and closes the cursor. It then hashes each file and writes back non-empty results until
- * about a minute has passed.
+ * about a minute has passed, the main service starts or the worker is stopped.
  */
 package com.norvalin.tagalbum.worker;
 
@@ -63,8 +63,17 @@
         }
         long startTime = System.currentTimeMillis();
         for (MediaItem item : items) {
-            // The check runs before each file, so one large file can still push the run past 60
-            // seconds. Rows not reached keep an empty hash and are picked up by a later run.
+            // The checks run before each file, so one large file can still push the run past 60
+            // seconds or keep hashing briefly after the main service starts or the worker is
+            // stopped. Rows not reached keep an empty hash and are picked up by a later run.
+            if (isStopped()) {
+                Log.d(TAG, "worker stopped, exit and wait for next execution");
+                break;
+            }
+            if (AlbumApplication.instance.getMainService(null, false) != null) {
+                Log.d(TAG, "main service started, exit and wait for next execution");
+                break;
+            }
             if (System.currentTimeMillis() - startTime > 60 * 1000) {
                 Log.d(TAG, "execute time too long, exit and wait for next execution");
                 break;
